The guide overlay is meant to spotlight the two target areas, but today it only lays highlight frames over them. setLocation builds a rounded outline of each target and then throws it away, so the dimmed backdrop, if the layout has one, still covers the very areas the guide points at. The overlay should darken everything except the targets, leaving them visible and undimmed inside their frames, in the shade the layout already uses. It should also fall back to a sensible shade when the layout gives none. The two copy-pasted blocks that place the frames should stay consistent with the new cut-outs.

Right now setLocation creates a Path, adds one rounded rectangle per non-null target, and never hands that path to anything. The local goes out of scope at the end of the method. Whatever dims the screen is therefore uniform, probably a plain colour background on the root layout clAll. The two areas the guide is about get darkened along with everything else, and the highlight frames plPcoinstore and plMedalwall are drawn on top of that shade. The obvious intent of the path was to cut holes in the dimming, and that is the part that never got written.

The smallest way to make the path matter is to give clAll a background that paints the shade everywhere except inside the path. I want a small private Drawable nested in this class. Its draw is a single drawPath call with an inverse fill type, so it fills its whole bounds except the rounded rectangles. A custom View subclass or a separate layer in the layout would also work. Both would mean touching the layout resource and the generated binding, while a background drawable keeps the change inside this class. Clipping the canvas with clipOutPath would also cut the holes, but it needs a newer API level than an inverse fill does, and the fill type is already part of Path.

The shade itself should not be something I invent here. In initView I read clAll's current background once. If it is a ColorDrawable I keep its colour, and otherwise I fall back to a fixed translucent black. Reading it once in initView matters: after the first setLocation the background is my mask drawable, not a ColorDrawable. A second call would otherwise lose the layout's colour and drop to the fallback. The colour goes into a new private field.

The coordinates need care. The present path subtracts Util.getStatusBarHeight() from each top and bottom. The frame margins use the target's top and left directly, minus the inset. The frames and the mask will both be drawn inside clAll, so they have to agree, or the holes would sit a status bar's height above their frames. The frame placement is what is actually on screen today, and the constructor's comment says the window is sized to cover the status bar too. So I build the cut-outs from the rectangles exactly as given and drop the subtraction. Since the path was never drawn, dropping it changes nothing anyone sees now. The statusHeight local and its comment then have no use in setLocation and go away. Util stays imported because the constructor still calls it.

This assumes the highlight frames are probably direct children of clAll and constrained to its top and start. In that case their margins and the mask's canvas share an origin. That still has to be checked against the layout. If a frame sat inside a nested container, the same rectangles would be offset for it, and that mismatch would already exist between the frames and the targets today.

While wiring this in, the two frame-placement blocks are identical apart from the view and rectangle they use. Each recomputes Utils.dp2px(mContext,12) five times and repeats the same six layout-parameter assignments. I fold that into one private helper that takes the frame view and the target rectangle, computes the inset once, sets the margins and size, applies the parameters and shows the frame. The explanatory comment with the 36 px example moves with it and stays true, because the arithmetic does not change. I keep the right and bottom margin assignments exactly as they are. They look odd, right minus inset used as a right margin, but whether they matter depends on how the layout constrains the frames. Changing them is not part of this work. The head, arrow and text views keep their own setVisibility calls in setLocation, since they differ per target.

Take the worked example from the comment. The target is 200 by 80 at left 100 and top 500, so right 300 and bottom 580, with radius 6, a 36 px inset and an 80 px status bar. Today the path gets a rectangle from (100, 420) to (300, 500), which is discarded. The frame lands at left margin 64 and top margin 464 and is 272 by 152. The shade under it is unbroken, so the target looks dimmed through the frame. With the new lines the frame is placed identically, and the mask leaves a rounded hole from (100, 500) to (300, 580) with 6 px corners. That hole sits centred in the frame with a 36 px ring of shade between the hole and the frame's outer edge, and everything outside the hole is painted in the layout's colour.

If both rectangles are null, the path is empty. With an inverse fill an empty path fills the entire bounds, so the overlay looks exactly like a plain colour background, which matches what the layout would have drawn anyway. With one null rectangle only the other hole appears. Overlapping targets merge into one hole, because both rectangles are added clockwise and the fill type is inverse winding. A second setLocation call builds a fresh path and replaces the background drawable, so old holes do not linger. Frames made visible by an earlier call do stay visible, as they do today.

The drawable needs the usual overrides. setColorFilter goes to the paint. getOpacity reports translucent, since the shade is see-through and has holes. setAlpha scales the colour's own alpha rather than replacing it, so a fade driven through the drawable does not suddenly turn a 60 percent shade opaque. I copy the incoming path before changing its fill type, so the caller's Path object is left as it was. Anti-aliasing on the paint keeps the rounded corners of the holes smooth.

One behavioural difference is worth naming. If clAll has no colour background today, the guide currently adds no dimming of its own. With the fallback it will now dim the screen around the targets. That is the point of a spotlight, but if the layout dims through some other view, the two shades would stack. Whether that can happen is probably worth checking against the layout. The click-through listener on clAll, the confirm button and the chained return value are untouched. UserFragment's pattern of constructing, calling setLocation with radius 6 for both targets and then calling showAtLocation still compiles and behaves the same apart from the holes.

A test should pin down three things. Within the mask's bounds, a point inside a target rectangle is left unpainted and a point just outside it is painted in the chosen colour. The frame's margins and size for the example above come out as 64, 464 and 272 by 152. Calling setLocation twice keeps the layout's original colour rather than the fallback. An instrumented check can also confirm that a null rectangle produces a fully shaded overlay with no hole.

The class comment at the top describes what the overlay shows. It gets one more sentence saying the rest of the screen is shaded with holes over the targets, so it does not mislead whoever reads it next.

@@ -4,14 +4,21 @@
  * activity's visible frame and inflates the binding. Callers then pass the target rectangles to
  * setLocation, which returns the window so the call can be chained into showAtLocation. Tapping
  * either the confirm view or the root layout dismisses the window, because a tap on the root is
- * forwarded to the confirm view.
+ * forwarded to the confirm view. Outside the two target rectangles the overlay is shaded in the
+ * root layout's background color, with rounded holes left over the targets themselves.
  */
 package com.midazo.MyView.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +34,11 @@
     private final Rect mActivityRect = new Rect();
     private PopupwindowUserfGuideBinding mBinding;
     private Context mContext;
+
+    /** Shade used when the root layout has no plain color background of its own. */
+    private static final int DEFAULT_MASK_COLOR = 0x99000000;
+    /** Shade painted outside the cut-outs. */
+    private int mMaskColor;
 
     public UserGuidePopupWindow(Activity context){
         super(context);
@@ -48,6 +60,11 @@
 
     private void initView() {
         mBinding.tvConfirm.setOnClickListener(v -> dismiss());
+
+        // Read the layout's shade once, before setLocation replaces the background with the mask.
+        Drawable background = mBinding.clAll.getBackground();
+        mMaskColor = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : DEFAULT_MASK_COLOR;
     }
 
     /**
@@ -55,31 +72,14 @@
      * layout declares them.
      */
     public UserGuidePopupWindow setLocation(Rect rectPcoinStore, int radPcoinStore, Rect rectMedalWall, int radMedalWall){
-        //获取状态栏高度
-        int statusHeight = Util.getStatusBarHeight();
-
+        // The cut-outs are drawn on the root layout, the same parent whose margins place the
+        // highlight frames, so both use the target rectangles exactly as given.
         Path path = new Path();
         if(rectPcoinStore != null){
-            path.addRoundRect(rectPcoinStore.left,rectPcoinStore.top - statusHeight
-                    ,rectPcoinStore.right,rectPcoinStore.bottom - statusHeight
+            path.addRoundRect(rectPcoinStore.left,rectPcoinStore.top
+                    ,rectPcoinStore.right,rectPcoinStore.bottom
                     ,radPcoinStore,radPcoinStore, Path.Direction.CW);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.plPcoinstore.getLayoutParams();
-            // The highlight is grown by the inset returned for 12 on every side. With a 36 px
-            // inset, a 200 x 80 target at left 100 and top 500 becomes a 272 x 152 frame with a
-            // left margin of 64 and a top margin of 464.
-            int viewHigh = Utils.dp2px(mContext,12)*2;
-
-            layoutParams.topMargin = rectPcoinStore.top - Utils.dp2px(mContext,12);
-            layoutParams.leftMargin = rectPcoinStore.left - Utils.dp2px(mContext,12);
-            layoutParams.rightMargin = rectPcoinStore.right - Utils.dp2px(mContext,12);
-            layoutParams.bottomMargin = rectPcoinStore.bottom - Utils.dp2px(mContext,12);
-
-            layoutParams.width = rectPcoinStore.width()+viewHigh;
-            layoutParams.height = rectPcoinStore.height()+viewHigh;
-
-            mBinding.plPcoinstore.setLayoutParams(layoutParams);
-
-            mBinding.plPcoinstore.setVisibility(View.VISIBLE);
+            placeHighlight(mBinding.plPcoinstore, rectPcoinStore);
             mBinding.ivPcoinStoreHead.setVisibility(View.VISIBLE);
             mBinding.ivPcoinStoreArrows.setVisibility(View.VISIBLE);
             mBinding.ivPcoinstoreTextHead.setVisibility(View.VISIBLE);
@@ -88,28 +88,18 @@
 
         if(rectMedalWall != null){
 
-            path.addRoundRect(rectMedalWall.left,rectMedalWall.top - statusHeight
-                    ,rectMedalWall.right,rectMedalWall.bottom - statusHeight
+            path.addRoundRect(rectMedalWall.left,rectMedalWall.top
+                    ,rectMedalWall.right,rectMedalWall.bottom
                     ,radMedalWall,radMedalWall, Path.Direction.CW);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.plMedalwall.getLayoutParams();
-            int viewHigh = Utils.dp2px(mContext,12)*2;
-
-            layoutParams.topMargin = rectMedalWall.top - Utils.dp2px(mContext,12);
-            layoutParams.leftMargin = rectMedalWall.left - Utils.dp2px(mContext,12);
-            layoutParams.rightMargin = rectMedalWall.right - Utils.dp2px(mContext,12);
-            layoutParams.bottomMargin = rectMedalWall.bottom - Utils.dp2px(mContext,12);
-
-            layoutParams.width = rectMedalWall.width()+viewHigh;
-            layoutParams.height = rectMedalWall.height()+viewHigh;
-
-            mBinding.plMedalwall.setLayoutParams(layoutParams);
-
-            mBinding.plMedalwall.setVisibility(View.VISIBLE);
+            placeHighlight(mBinding.plMedalwall, rectMedalWall);
             mBinding.ivMedalwallHead.setVisibility(View.VISIBLE);
             mBinding.ivMedalwallArrows.setVisibility(View.VISIBLE);
             mBinding.ivMedalWallTextHead.setVisibility(View.VISIBLE);
             mBinding.tvMedalWallText.setVisibility(View.VISIBLE);
         }
+
+        // With no target the path is empty and the mask shades the whole overlay.
+        mBinding.clAll.setBackground(new GuideMaskDrawable(mMaskColor, path));
 
         // This listener is set here rather than in initView, so a tap anywhere on the overlay
         // closes it only after setLocation has been called.
@@ -122,4 +112,63 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    private void placeHighlight(View frame, Rect target) {
+        // The highlight is grown by the inset returned for 12 on every side. With a 36 px
+        // inset, a 200 x 80 target at left 100 and top 500 becomes a 272 x 152 frame with a
+        // left margin of 64 and a top margin of 464.
+        int inset = Utils.dp2px(mContext,12);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) frame.getLayoutParams();
+
+        layoutParams.topMargin = target.top - inset;
+        layoutParams.leftMargin = target.left - inset;
+        layoutParams.rightMargin = target.right - inset;
+        layoutParams.bottomMargin = target.bottom - inset;
+
+        layoutParams.width = target.width()+inset*2;
+        layoutParams.height = target.height()+inset*2;
+
+        frame.setLayoutParams(layoutParams);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills its bounds with one color except inside the cut-out path, so the guided areas show
+     * through the overlay undimmed.
+     */
+    private static class GuideMaskDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mCutout;
+        private final int mBaseAlpha;
+
+        GuideMaskDrawable(int color, Path cutout) {
+            mPaint.setColor(color);
+            mBaseAlpha = mPaint.getAlpha();
+            mCutout = new Path(cutout);
+            mCutout.setFillType(Path.FillType.INVERSE_WINDING);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(mCutout, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(mBaseAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
